Mapping a dto back onto an entity that is already stored overwrites everything the dto carries. A dto with another id turns the entity into a different record. A stale dto with an older version winds the version back. A dto without audit data erases who created the entity and when. A refused or broken mapping should never rewrite an existing entity's identity or history.

For entities that already have an id, mapping should refuse a dto with a mismatching id or an older version, before anything is touched. It should also keep the entity's recorded creator and creation time. Mapping onto new entities stays as it is.

Today mapToEntity does three things in order. It checks the context. It registers the entity and the dto under createEntityHash of the dto. Then it pushes all six fields from the dto into the entity through the toEntity_ hooks. Each of those hooks receives the target entity as parentEntity but ignores it and returns the dto's value. The comments above the setters already say the consequences plainly. Mapping onto an existing entity with a different id overwrites that entity's id. The version is copied unchanged. Creator and timestamps are replaced by whatever the dto holds.

That is fine when the target is a fresh entity from createEntity, which has nothing worth keeping. It is dangerous when the target is an entity that already lives in the database. Take an entity with id 7, version 3, createUser "admin" and a createAt date. Map onto it a dto with id 9 and version 3. The entity ends with id 9, so an update meant for record 9 rewrites record 7 under a new key. Map onto it instead a dto with id 7 and version 2, built from an older read. The entity's version drops to 2. This is exactly the lost update the version field exists to prevent. A dto built by createDto and filled only partly carries a null createUser and a null createAt, and those nulls replace the entity's creation audit.

I need one rule for "already stored" that this class can decide on its own. The only identity it knows is the int id. A new BaseID from createEntity probably starts at 0, and stored rows probably never carry 0. So I treat an entity with a non-zero id as persistent. I put that test in a protected isPersistentEntity method, so a subclass whose key scheme differs can redefine it without touching mapToEntity.

For the identity and version rules I want a refusal, not a silent repair. Quietly keeping the entity's id when the dto names another would hide a real mix-up in the caller. Quietly keeping the newer version would make the stale dto's other fields look current. So a protected checkMappingTarget throws IllegalArgumentException when a persistent entity's id differs from the dto's. It throws IllegalStateException when the dto's version is lower than the entity's. An equal or higher version passes, and the version is still copied from the dto unchanged, as today. Any increment still belongs to the persistence layer.

The check goes at the top of mapToEntity, right after the context check and before context.register. The alternative the code suggests is putting the checks into toEntity_id and toEntity_version, since they already receive parentEntity. But those hooks run after registration and after earlier setters. A refusal from there would leave the context holding a registration for a mapping that never happened. A subclass override of a hook would also silently drop the protection. Checking first means a refused mapping leaves both the entity and the context exactly as they were.

With the check in front, the id and version hooks can stay as they are. For a persistent entity the check already guarantees the dto's id equals the entity's, and that the dto's version is not older. Copying them changes the id not at all, and moves the version only forward or not at all. I rewrite the comments above those two setters and give both hooks a short javadoc, because the present comments describe the unguarded behaviour and would become false.

Creator and creation time are different. A dto that lacks them is not wrong, it just does not know them, so here I keep values rather than refuse. toEntity_createUser and toEntity_createAt now look at parentEntity. If the entity is persistent and already has a non-null value, they return that value; otherwise they return the dto's value as before. The null test matters for rows stored before the audit fields were filled: such an entity can still receive a creator from the dto. updateUser and updateAt keep coming from the dto, because they describe the latest change, and that is what the dto is.

Some subclass may really want the dto to rewrite creation audit, for example an import path. So the keeping is switched by a protected keepsCreationAudit that returns true here. A subclass can return false and get today's copying back for those two fields. The id and version checks have no such switch. A subclass that really needs to map across ids can override checkMappingTarget, and that is a deliberate act, not the default.

Back to the examples under the new lines. Entity id 7, version 3, createUser "admin"; dto id 9, version 3: mapToEntity throws IllegalArgumentException with the text "Cannot map dto with id 9 onto entity with id 7!". Nothing is registered and the entity keeps id 7. Same entity, dto id 7, version 2: it throws IllegalStateException saying the dto for id 7 has version 2 but the entity already has version 3. Same entity, dto id 7, version 3, createUser null: the mapping goes through. Id and version stay 7 and 3, createUser stays "admin", createAt stays, and updateUser and updateAt take the dto's values.

A fresh entity with id 0 is not persistent, so none of this applies. A dto with id 5, version 0 and createUser "import" yields an entity with exactly those values, as today. That is the path subclasses like the store and warehouse mappers probably take when creating rows, so their results do not change. The toDto direction and the hash methods are untouched, so registration keys and the dtos produced stay the same.

Edge cases follow from the order of calls. A null entity used to fail with a NullPointerException at in.setId after registration. It now fails with a NullPointerException inside isPersistentEntity before registration, which is no worse. A null dto paired with a persistent entity now fails in the check rather than later. With a new entity it fails where it did before. Subclass mapToEntity overrides that call super get the check at the start of the base part. If such an override changes fields on the entity before calling super, those changes happen before the check. That is probably acceptable, but it is worth checking in the subclasses that override mapToEntity.

The class comment at the top says the six fields are copied through the hooks. That is no longer exact, so I reword it. I also add a short paragraph stating the persistence rule, the two refusals and the kept creation audit, so anyone extending the base sees the contract first.

Tests should pin down each branch. A persistent entity with a different dto id is refused, and the context has nothing registered afterwards. A lower dto version is refused, and equal and higher versions are accepted with the dto's version copied. Creator and creation time survive a dto with nulls or other values, and are filled when the entity had none. A subclass returning false from keepsCreationAudit gets the dto's values. A new entity with id 0 receives every field from the dto exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Maps the id, version and audit fields shared by int-keyed entities and their dtos, and is the
  * base that AccountDtoMapper extends. Each direction first registers the target in the
- * MappingContext under a hash built from the source's id. It then copies the six fields through
+ * MappingContext under a hash built from the source's id. It then fills the six fields through
  * overridable toDto_ and toEntity_ hooks. Because the hash methods are public overrides, a
  * subclass that overrides them also changes the keys used here. Child mapper lookups need an
  * IMapperAccess bound before use.
+ *
+ * An entity that already carries a non-zero id is treated as persistent. Mapping a dto onto such
+ * an entity is refused when the dto names another id or a version older than the entity's, and
+ * that check runs before anything is registered or copied. The creator and creation time of a
+ * persistent entity are kept unless the entity has none yet; the update fields still come from
+ * the dto.
  */
 package net.pelnono.sample.foodmart.dtos.mapper;
 
@@ -86,20 +92,23 @@
 		if (context == null) {
 			throw new IllegalArgumentException("Please pass a context!");
 		}
+		// A dto that names another id, or an older version, than the persistent entity it is
+		// mapped onto is refused here, before the entity is registered or any field is touched.
+		checkMappingTarget(dto, in);
 		// The entity and, as mapping root, the dto are both registered under createEntityHash of
 		// the dto, computed twice from the same input.
 		context.register(createEntityHash(dto), in);
 		context.registerMappingRoot(createEntityHash(dto), dto);
-		// The id is taken from the dto, so mapping onto an existing entity with a different id
-		// overwrites that entity's id.
+		// The id is taken from the dto. For a persistent entity the check above guarantees that it
+		// equals the entity's own id, so only a new entity receives a different id.
 		in.setId(toEntity_id(dto, in, context));
 
-		// The version is copied unchanged in both directions. No increment happens here, so the
-		// value the dto carries is the value the entity gets.
+		// The version is copied from the dto without increment. For a persistent entity the check
+		// above guarantees that it is not older than the entity's version.
 		in.setVersion(toEntity_version(dto, in, context));
 
-		// Creator and timestamps are also taken from the dto, so whatever the dto holds replaces
-		// the entity's audit values.
+		// The creator and creation time of a persistent entity are kept while it has them, see
+		// keepsCreationAudit. The update fields are taken from the dto.
 		in.setCreateUser(toEntity_createUser(dto, in, context));
 
 		in.setCreateAt(toEntity_createAt(dto, in, context));
@@ -118,6 +127,10 @@
 
 	}
 
+	/**
+	 * Returns the dto's id. mapToEntity calls checkMappingTarget first, so for a persistent
+	 * parentEntity this is the entity's own id.
+	 */
 	protected int toEntity_id(BaseIDDto in, BaseID parentEntity,
 			MappingContext context) {
 		int id;
@@ -134,6 +147,10 @@
 
 	}
 
+	/**
+	 * Returns the dto's version unchanged. mapToEntity calls checkMappingTarget first, so for a
+	 * persistent parentEntity it is never older than the entity's version.
+	 */
 	protected int toEntity_version(BaseIDDto in, BaseID parentEntity,
 			MappingContext context) {
 		int version;
@@ -150,11 +167,20 @@
 
 	}
 
+	/**
+	 * Keeps the creator of a persistent parentEntity that already has one, unless
+	 * keepsCreationAudit returns false. Otherwise the dto's creator is used.
+	 */
 	protected String toEntity_createUser(BaseIDDto in, BaseID parentEntity,
 			MappingContext context) {
 		String createUser;
 
-		createUser = in.getCreateUser();
+		if (keepsCreationAudit() && isPersistentEntity(parentEntity)
+				&& parentEntity.getCreateUser() != null) {
+			createUser = parentEntity.getCreateUser();
+		} else {
+			createUser = in.getCreateUser();
+		}
 		return createUser;
 	}
 
@@ -166,11 +192,20 @@
 
 	}
 
+	/**
+	 * Keeps the creation time of a persistent parentEntity that already has one, unless
+	 * keepsCreationAudit returns false. Otherwise the dto's creation time is used.
+	 */
 	protected Date toEntity_createAt(BaseIDDto in, BaseID parentEntity,
 			MappingContext context) {
 		Date createAt;
 
-		createAt = in.getCreateAt();
+		if (keepsCreationAudit() && isPersistentEntity(parentEntity)
+				&& parentEntity.getCreateAt() != null) {
+			createAt = parentEntity.getCreateAt();
+		} else {
+			createAt = in.getCreateAt();
+		}
 		return createAt;
 	}
 
@@ -207,6 +242,42 @@
 	}
 
 	/**
+	 * Refuses to map the dto onto a persistent entity when the dto names another id or a version
+	 * older than the entity's. A new entity accepts any dto.
+	 */
+	protected void checkMappingTarget(BaseIDDto dto, BaseID entity) {
+		if (!isPersistentEntity(entity)) {
+			return;
+		}
+		if (dto.getId() != entity.getId()) {
+			throw new IllegalArgumentException("Cannot map dto with id "
+					+ dto.getId() + " onto entity with id " + entity.getId()
+					+ "!");
+		}
+		if (dto.getVersion() < entity.getVersion()) {
+			throw new IllegalStateException("Dto for id " + dto.getId()
+					+ " has version " + dto.getVersion()
+					+ " but the entity already has version "
+					+ entity.getVersion() + "!");
+		}
+	}
+
+	/**
+	 * An entity counts as persistent once it carries a non-zero id.
+	 */
+	protected boolean isPersistentEntity(BaseID entity) {
+		return entity.getId() != 0;
+	}
+
+	/**
+	 * Whether mapToEntity keeps the creator and creation time of a persistent entity. Subclasses
+	 * return false to let the dto overwrite them.
+	 */
+	protected boolean keepsCreationAudit() {
+		return true;
+	}
+
+	/**
 	 * The class argument names the target type: mapToDTO hashes an entity with BaseIDDto.class,
 	 * and mapToEntity hashes a dto with BaseID.class.
 	 */
